The block order detail screen misreports orders whose blocks fall under more than one time heading. Only the last heading is shown, while the slots of every heading run together in one list, so a customer cannot tell which slot belongs to which. A ground booked for several slots also repeats on line after line. Show every heading, and where there are several, list each one's slots beneath it under a bold heading, with a gap between groups. Give each ground one line per heading, carrying all its times. Orders with a single heading should otherwise read as now.

The block list arrives as a map from a string key to a list of blocks, and each block has a ground number and a time. The present loop walks the entries and keeps two strings. `timeName` is assigned on every pass, so each key overwrites the one before it, while `startTime` is appended to on every pass. One string therefore describes the last entry only and the other describes all of them.

Those two strings go to `tv_start_time` and `tv_order_site1`. With one entry they agree. With two or more, the first view names a single key and the second lists slots from every key, with nothing to show where one group stops and the next starts. The customer then probably reads all the slots as belonging to the last key, which is wrong for an order detail.

Take a map where "05-01" holds ground 1 at 09:00 and ground 1 at 10:00, and "05-02" holds ground 2 at 09:00. Today `tv_start_time` gets "05-02" and `tv_order_site1` gets "1\t09:00\n1\t10:00\n2\t09:00\n". The key "05-01" appears nowhere, and its two slots look as if they were booked under "05-02".

With the new code the same map gives "05-01\n05-02" in `tv_start_time`. The block view reads "05-01\n1\t09:00、10:00\n\n05-02\n2\t09:00\n", with both keys bold. Every slot now stands beneath the key it came from, and the two slots of ground 1 share a line. I call the keys headings because of the view they land in; they are probably dates, but nothing in the code depends on that.

The smallest repair would be to append the keys rather than assign them, so that `tv_start_time` lists them all. That recovers the lost keys but not the link between a key and its slots, which is the more harmful half of the problem. The grouping already exists in the map, and the loop throws it away, so the right place to keep it is where the text is built.

Another way is to put every key into `tv_order_site1` and leave `tv_start_time` with just the first. I prefer to fill `tv_start_time` with all of them, because a view that names one key out of several is exactly what misleads today. The keys then appear twice when there are several, once as an overview and once as headings. That is a small price for text that is clear however the two views are arranged.

For an order with a single key, a heading inside the list would only repeat what `tv_start_time` already says. So `showBlockList` adds headings only when the map has more than one entry. A single key with ground 1 at 09:00 and ground 2 at 10:00 still gives "1\t09:00\n2\t10:00\n", the same text as before. Only a ground with several slots reads differently there: "1\t09:00\n1\t10:00\n" becomes "1\t09:00、10:00\n".

Collecting the times per ground belongs in the same piece of work. Once the list carries headings and gaps it grows longer, and a ground that repeats for each slot makes the groups harder to scan. I collect within one map entry only, never across entries, since joining ground 1 from two keys would bring back the confusion I am trying to remove. I do not merge neighbouring times into a range, because that would mean guessing at the format of the time and the length of a slot.

Order matters in two places. The entries are visited in the order the map yields them, as now, and I do not sort the keys, because their format is not something I can rely on. Within an entry I use a `LinkedHashMap`, so grounds come out in the order they first appear and the times of a ground keep their order in the list. A plain `HashMap` could shuffle the grounds. Blocks 1 at 09:00, 2 at 09:00 and 1 at 10:00 give the line for ground 1 first, with both its times, and then the line for ground 2.

The headings need to stand apart from slot lines inside one text view. A `SpannableStringBuilder` with a bold `StyleSpan` over the key does that without a new view or layout file, and passing the builder itself to `setText` keeps the style, where a plain string would lose it. The span covers the key only, not the line break after it. An empty line separates a group from the one before it, and none precedes the first.

`tv_start_time` has only ever been given one key, so its layout may well hold it to one line; that still has to be checked. To be safe I call `setSingleLine(false)` on it in `initView`, next to the title, where the views are evidently bound already. The one side effect is that a very long single key could wrap rather than be cut off, which seems harmless. `tv_order_site1` already receives text with line breaks, so I leave it alone.

Some edge cases stay as they are. An empty map skips the loop in both forms and leaves both views with empty text. An entry with an empty list adds no slot lines; with several keys it now shows its heading with nothing beneath, which is honest about the reply. I turn the ground number into a string by concatenation, as the present line does implicitly, so it serves as a map key whatever type the getter returns. Each slot line still ends in a line break.

A test should pin the two texts for a map with two keys, and check that the first key is present and that each slot follows its own heading. It should also pin the single key case without a heading, a ground whose slots are interleaved with another's, and the empty map. `OrderAlreadyPaidFragment` builds an intent for this activity, and that needs no change, since only the handling of the reply differs. The class comment speaks of flattening the block map, so it has to be reworded to match.

@@ -2,11 +2,16 @@
  * Shows the detail of a block (time-slot) order. initView shows a loading dialog and requests the
  * block detail for the trade id in the launching intent. Both callbacks close that dialog. On a
  * successful code, the reply fills the pay status, venue, amounts, order number and creation time.
- * It also flattens the block map into a key line and a list of ground and time lines.
+ * It also shows the block map grouped by key: one view lists the keys, and another lists the blocks
+ * of each key, with one line per ground that carries all its times.
  */
 package com.app.rockerpark.personalcenter.order;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +25,7 @@
 import dookay.dklibrary.base.BaseNoBarActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,9 @@
     @BindView(R.id.tv_order_time)
     TextView tv_order_time;
 
+    // Stands between the times of one ground on its line.
+    private static final String TIME_SEPARATOR = "、";
+
     OkhttpInfoUtils infoUtils = new OkhttpInfoUtils() {
         @Override
         protected void ShowResponse(String info, int okitem) {
@@ -61,22 +70,7 @@
                 tv_order_time.setText(orderInfoEntity.getData().getCreateTime());
 
 
-                String timeName = "";
-                String startTime = "";
-                // timeName ends up as the key of the last map entry visited. startTime gathers a
-                // line of ground number, tab and time from every entry. For example, two blocks
-                // give "1\t09:00\n2\t10:00\n". An empty map leaves both strings empty.
-                for (Map.Entry<String, List<OrderInfoEntity.DataBean.BlockListBean>> blockListBeanEntry : orderInfoEntity.getData().getBlockList().entrySet()) {
-                    timeName = blockListBeanEntry.getKey();
-                    List<OrderInfoEntity.DataBean.BlockListBean> blockListBeans = blockListBeanEntry.getValue();
-                    for (OrderInfoEntity.DataBean.BlockListBean tiemInfo : blockListBeans) {
-                        startTime = startTime + tiemInfo.getGroundNo() + "\t" + tiemInfo.getTime() + "\n";
-
-                    }
-                }
-
-                tv_start_time.setText(timeName);
-                tv_order_site1.setText(startTime);
+                showBlockList(orderInfoEntity.getData().getBlockList());
             }
 
         }
@@ -88,6 +82,41 @@
             dialogUtils.dismissDialog();
         }
     };
+
+    // Fills tv_start_time with every key, one per line, and tv_order_site1 with the blocks. A
+    // single key gives plain lines such as "1\t09:00、10:00\n2\t10:00\n". With several keys, each
+    // group of lines stands under its own key in bold, and an empty line separates the groups. An
+    // empty map leaves both views empty.
+    private void showBlockList(Map<String, List<OrderInfoEntity.DataBean.BlockListBean>> blockList) {
+        StringBuilder keyLines = new StringBuilder();
+        SpannableStringBuilder blockLines = new SpannableStringBuilder();
+        // A single key already stands in tv_start_time, so it is not repeated above its blocks.
+        boolean needHeading = blockList.size() > 1;
+        for (Map.Entry<String, List<OrderInfoEntity.DataBean.BlockListBean>> blockListBeanEntry : blockList.entrySet()) {
+            String timeName = blockListBeanEntry.getKey();
+            if (keyLines.length() > 0) {
+                keyLines.append("\n");
+            }
+            keyLines.append(timeName);
+
+            if (needHeading) {
+                if (blockLines.length() > 0) {
+                    blockLines.append("\n");
+                }
+                int headingStart = blockLines.length();
+                blockLines.append(timeName);
+                blockLines.setSpan(new StyleSpan(Typeface.BOLD), headingStart, blockLines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blockLines.append("\n");
+            }
+
+            for (Map.Entry<String, String> groundEntry : groupTimesByGround(blockListBeanEntry.getValue()).entrySet()) {
+                blockLines.append(groundEntry.getKey() + "\t" + groundEntry.getValue() + "\n");
+            }
+        }
+
+        tv_start_time.setText(keyLines.toString());
+        tv_order_site1.setText(blockLines);
+    }
 
     @Override
     protected int getLayout() {
@@ -102,6 +131,8 @@
     @Override
     protected void initView() {
         title_bar_view.setTitle("订单详情");
+        // An order with several keys needs one line for each of them here.
+        tv_start_time.setSingleLine(false);
         //获取订单详情
         Map<String, String> mapInfo = new HashMap<>();
         mapInfo.put("client", "app");
@@ -121,4 +152,21 @@
     protected void initData() {
 
     }
+
+    // Collects the times of one map entry by ground number. Grounds keep the order in which they
+    // first appear, and the times of a ground keep their order in the list.
+    private Map<String, String> groupTimesByGround(List<OrderInfoEntity.DataBean.BlockListBean> blockListBeans) {
+        Map<String, String> timesByGround = new LinkedHashMap<>();
+        for (OrderInfoEntity.DataBean.BlockListBean blockInfo : blockListBeans) {
+            String groundNo = blockInfo.getGroundNo() + "";
+            String times = timesByGround.get(groundNo);
+            if (times == null) {
+                times = blockInfo.getTime() + "";
+            } else {
+                times = times + TIME_SEPARATOR + blockInfo.getTime();
+            }
+            timesByGround.put(groundNo, times);
+        }
+        return timesByGround;
+    }
 }
